While a source file downloads after the user taps the open button on the single card screen, only the progress bar moves. The button text keeps its usual wording or shows the bare file size, so nobody can read how far along a large file is.

Please have the button text show the percentage during the download, together with the total size when the card has one. Once the download completes or a path result arrives, the button should go back to exactly the text it had before. The existing wordings and the progress bar should stay as they are.

The download state reaches this screen through setCardProgress, which takes an Int and, when isWillOpenCardId equals the current card's cardId, passes it to binding.progress and does nothing else. The text of tvCardOpenSource is written only in setCardBean, where it becomes the view-original wording, the view-file wording, or the formatted size in s. Nothing connects the two, so the text stays still while the bar moves. The number the user wants is already in hand at the moment the bar is set, and that is the natural place to show it.

The harder half is putting the text back. By the time progress arrives, the button may hold either of the two wordings or the size, depending on when setCardBean last ran. If I recomputed the text from the card after a download, a button that said "查看文件 " beforehand could come back as "2.00MB", because isWillOpenCardId is set by then and the size branch would apply. That would change a visible text for no reason. I therefore have setCardBean store its choice in a field, openLabel, and write the field to the view once. Restoring is then a plain assignment of the same string.

I also considered reading the current text out of the view just before the first percentage goes in. That needs an extra flag to tell a percentage from a real label, and it goes wrong if setCardBean runs in the middle of a download. With the field, a card update during a download refreshes openLabel and shows it for a moment, and the next progress value covers it again. The label that is restored is always the latest one setCardBean chose.

For progress values from 1 to 99 the button shows the percentage. Any other value shows openLabel, so 0 does not announce a download that has not moved yet, and 100 brings the normal text back. This also keeps an odd value, such as a negative one for an unknown length, out of the text. The bar still receives every value unchanged, and the existing check on isWillOpenCardId still decides whether a value belongs to this card at all.

Take a pdf card of 2097152 bytes whose button says "查看文件 ", and a progress value of 45. Today the bar goes to 45 and the button still says "查看文件 ". With the change the bar goes to 45 and the button says "45% / 2.00MB", using the same ConvertUtils formatting with two decimals that setCardBean uses. If the card's size is 0, a total would be meaningless, so the button says only "45%". At 100 the button says "查看文件 " again in both cases.

A download may also end without ever reporting 100, for instance when it fails and the result is an empty path. setLocalFilePath ignores an empty path today, and that would leave a stale percentage on the button. I restore openLabel there before the path is examined, so an empty path and a real one both clear it. The comment that says an empty path does nothing has to be corrected accordingly. If the view model reports a failure without sending any path, the last percentage would remain beside the equally stale bar, so that behaviour still has to be checked there.

The restore in setLocalFilePath is guarded by isWillOpenCardId > 0. After the activity is recreated, LiveData can deliver an old path before the card has been delivered, and openLabel is still empty then. Without the guard the button would briefly go blank. isWillOpenCardId also starts at 0 in a new instance, so the guard skips exactly that delivery. Choosing a viewer for a non-empty path is untouched.

A test should drive setCardProgress with 0, 1, 99 and 100 for the requested card and check both the bar and the text, once with a size and once with size 0. It should also send 45 followed by an empty path and expect the earlier text back. A further case should start from a button that already shows the size and confirm that the size, not a wording, returns at 100. Progress for a card that was not requested should leave the text alone.

@@ -67,6 +67,11 @@
      * shown card, and it stays 0 until openSourceFile takes the download path.
      */
     private var isWillOpenCardId = 0
+    /**
+     * Text setCardBean last chose for the open button. A download percentage covers it for a
+     * while, and it is put back when the download ends.
+     */
+    private var openLabel = ""
 
     private val mViewModel: CardViewModel by viewModels()
     private var cardMorePopup: CardMorePopup?=null
@@ -175,20 +180,21 @@
             ) {
                 // The seven image types, matched case-insensitively, get the view-original label;
                 // anything else, such as mp4 or pdf, gets the view-file label.
-                binding.tvCardOpenSource.text = "查看原图 "
+                openLabel = "查看原图 "
             } else {
-                binding.tvCardOpenSource.text = "查看文件 "
+                openLabel = "查看文件 "
             }
 
             // When this card is the one being opened and has a size, the label shows the size
             // instead, e.g. 2097152 bytes shows 2.00MB. Other cards reset progress to 0.
             if (isWillOpenCardId > 0 && isWillOpenCardId == cardBean.cardId) {
                 if (size >0) {
-                    binding.tvCardOpenSource.text = s
+                    openLabel = s
                 }
             }else{
                 binding.progress.progress = 0
             }
+            binding.tvCardOpenSource.text = openLabel
 
             // Progress then reflects whether a local copy exists: an empty path gives 0 and any
             // path gives 100, overriding the value set above.
@@ -223,14 +229,37 @@
             cardBean?.let {
                 if (isWillOpenCardId == it.cardId) {
                     binding.progress.setProgress(progress)
-                }
-            }
+                    // Only a download under way shows its percentage; 0 and 100 show the usual
+                    // label.
+                    binding.tvCardOpenSource.text = if (progress in 1..99) {
+                        getProgressLabel(progress, it.size)
+                    } else {
+                        openLabel
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载过程中按钮显示的文字, e.g. "45% / 2.00MB", or "45%" when the size is unknown.
+     */
+    private fun getProgressLabel(progress: Int, size: Long): String {
+        return if (size > 0) {
+            "$progress% / ${ConvertUtils.byte2FitMemorySize(size, 2)}"
+        } else {
+            "$progress%"
         }
     }
 
     private fun setLocalFilePath(path: String) {
         Timber.i("-------path=$path")
-        // An empty path does nothing; otherwise the card's type picks the viewer, defaulting to
+        // Any result, even an empty path, ends the download, so the percentage is replaced by the
+        // usual label. Before an open request there is no percentage to replace.
+        if (isWillOpenCardId > 0) {
+            binding.tvCardOpenSource.text = openLabel
+        }
+        // An empty path opens nothing; otherwise the card's type picks the viewer, defaulting to
         // jpg when the type is missing.
         if (!TextUtils.isEmpty(path)) {
             val cardBean = mViewModel.card
